The shared test base can only wait for something to happen. A test that wants to show the app does not do something has no way to say so: that no screen opens, no further toast appears, or the loading dialog stays hidden. At best it checks one instant before delayed posts and HTTP replies have had a chance to run. A test that just needs time to pass has to fake a condition out of the wall clock. The base should let tests run the app for a set span, and fail clearly if an unwanted screen, toast or state turns up within it.

Today `waitFor` is the only way the base drives time forward. It runs the main looper 100 ms of its clock per turn, checks the condition, fails after ten seconds of wall time, and sleeps 20 ms between turns so background threads can post back. `nextScreen` and `waitForToast` are built on it. All three answer the question "did this happen?" and none can answer "did this not happen?".

The negative question is common in this app's tests. A bad phone number should give a toast and no next screen. A failed request should leave no loading dialog behind. A splash that sees no login should not jump anywhere. The tests can check `loadingShown()` or `getNextStartedActivity()` once, at the instant after the last wait. But delayed posts that have not fallen due yet, and HTTP replies still in flight, have not had their chance at that point. The check passes for the wrong reason.

The opposite workaround is already in use: one test calls `waitFor` with a condition that only compares `System.currentTimeMillis()` against a deadline, just to let time pass. That works, but it reads as a wait for a condition that is really a stopwatch, and it ties the span to wall time rather than to the looper clock that the app's delayed posts actually follow.

So I want three things. First, a way to run the looper for a given span of its clock with nothing to wait for, which I will call `settle`. Second, a way to assert that a condition holds at the start and keeps holding over such a span, which I will call `stays`. Third, two ready-made negatives for the two things the app most often does on its own: opening a screen and showing a toast. Those are `noScreenFor` and `noToastFor`.

The span for these should be looper time, not wall time. `waitFor` bounds itself by wall time because it stops as soon as its condition holds, so the ten seconds is only a safety net. For a negative check the span is the whole point. "Nothing opens within two seconds" should mean two seconds on the clock the app's handlers see. Otherwise a `postDelayed` of 1500 ms might or might not fire, depending on how fast the machine sleeps. I count turns of `TURN_MILLIS` until the running total reaches the span. That gives at least the span, rounded up to whole turns.

Each turn still sleeps `REST_MILLIS` so local HTTP replies can land. That is the same compromise `waitFor` makes. A negative check of a second thus costs ten turns and about 200 ms of sleep, which is cheap.

To avoid four copies of the idle-check-sleep loop, I factor the turn and the sleep out of `waitFor` into `turn()` and `rest()`. `waitFor` keeps exactly its order: idle, check, deadline, sleep. Its 100 ms turn, 20 ms sleep and ten-second limit become named constants, and the values are unchanged, so its doc and comment stay true. The negative loop lives in one private `brokenAfter`. It checks the condition before any turn and then after each turn. It returns how far the looper clock had run when the condition first failed, or -1 if the condition held throughout.

Returning the break point, instead of failing inside, lets each public helper write its own message. `stays` reports the caller's description and the millisecond mark. `noScreenFor` can name the intent that opened, and `noToastFor` can quote the toast's text. A generic "condition failed" from a shared fail would leave a test author guessing.

`noScreenFor` must not consume intents. `getNextStartedActivity` pops the intent it returns, as the comment in `nextScreen` notes. If the negative check popped it, a following `nextScreen` would miss the screen. So the condition uses `peekNextStartedActivity()`. A consequence I want, and will document: a screen opened earlier and not yet taken by `nextScreen` also fails the check. A test that expects "exactly one screen, then nothing" must take the first with `nextScreen` before asking for none. I print the whole intent rather than its component. Share or chooser intents may have no component, and `getComponent()` on them would give null and hide what opened.

`noToastFor` counts rather than compares text. Checking `lastToast()` against a remembered value would miss a second toast with the same text as the first, and that is a realistic case when a failure path repeats. `ShadowToast.shownToastCount()` only grows. So I record it at the call and fail as soon as it rises. Toasts shown before the call do not count, which is what a test means by "no further toast". Once the count has risen, the latest toast is by definition one of the new ones, so quoting `lastToast()` in the message is accurate. It also reuses the existing handling of toasts built with their own `TextView`.

Edge cases are few. A span of zero or less makes `settle` a no-op, and `stays` and the two negatives reduce to a single check of the present moment. That is the honest meaning of "for no time", and it needs no special case. If the condition is already false at the start, `brokenAfter` returns 0 without turning the looper. `stays` then reports "after 0 ms", which tells the author the state was wrong before the span even began. The static `backend`, the `controllers` list and the teardown are untouched. Robolectric resets its toast and started-activity records between tests, so the counts start fresh.

Here is an example. Say a test opens a screen that posts a `startActivity` with a 1500 ms delay, and then calls `noScreenFor(1000)`. Today the nearest expression is a direct `shadowOf(app).getNextStartedActivity() == null`, which is true, because nothing has run yet. With the new helper, the looper runs ten turns to the 1000 ms mark. The delayed post has not fallen due, so the check passes, and that is correct. With `noScreenFor(2000)` the fifteenth turn reaches 1500 ms, the post runs, and the peek sees the intent. The test then fails with "expected no screen to open, but Intent { … } opened after 1500 ms". A second example: `stays("the loading dialog hidden", () -> !loadingShown(), 250)` runs three turns, to 100, 200 and 300 ms. If a dialog appears on the second turn, the failure reads "expected the loading dialog hidden to hold, but it failed after 200 ms".

The header comment of the class lists what the helpers do, so it needs a clause for running the looper over a fixed span and checking that nothing appears in it. Nothing existing callers use changes shape. `waitFor`, `nextScreen`, `lastToast`, `waitForToast`, `loadingShown`, `click`, `start`, `build` and `loggedIn` keep their signatures and results, and the stopwatch-style call to `waitFor` still compiles and behaves the same.

For tests of this base itself, the useful things to pin down are these. `settle` lets a delayed post of the span's length run. `stays` fails at the first turn the condition breaks, with that turn's mark in the message. `noScreenFor` leaves an intent in place for a later `nextScreen`. `noToastFor` ignores toasts shown before it and catches a repeat of the same text.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests one shared backend that starts once. Before each test it resets
  * preferences, sticky events and the backend's switches, and after each test it tears down every
- * activity the test built. The helpers start screens, run the main looper until a condition holds,
- * read the latest toast and the dialog state, and log a user in over HTTP the way the app would.
+ * activity the test built. The helpers start screens, run the main looper until a condition holds
+ * or for a fixed span of its clock, check that no screen, toast or other change turns up over such
+ * a span, read the latest toast and the dialog state, and log a user in over HTTP the way the app
+ * would.
  */
 package com.kq.main;
 
@@ -57,6 +59,12 @@
      * test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How far the main looper clock moves on each turn of waitFor, settle and stays. */
+    private static final long TURN_MILLIS = 100;
+    /** Wall time each turn sleeps so background threads, such as HTTP replies, can post back. */
+    private static final long REST_MILLIS = 20;
+    /** Wall time waitFor gives its condition before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -112,20 +120,39 @@
         // Wall time limits the wait while the looper clock moves 100 ms on each turn, so delayed
         // posts fire quickly; the 20 ms sleep gives background threads, such as HTTP replies, time
         // to run.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turn();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
+        }
+    }
+
+    /**
+     * Runs the main looper for at least the given span of its clock, 100 ms on each turn and
+     * resting between turns as waitFor does, so whatever the app posts or delays within that span
+     * has run. A span of zero or less runs nothing.
+     */
+    protected static void settle(long millis) {
+        for (long run = 0; run < millis; run += TURN_MILLIS) {
+            turn();
+            rest();
+        }
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding while the main looper clock runs for
+     * at least the given span; fails at the first turn on which it does not.
+     */
+    protected static void stays(String what, BooleanSupplier condition, long millis) {
+        long broken = brokenAfter(condition, millis);
+        if (broken >= 0) {
+            fail("expected " + what + " to hold, but it failed after " + broken + " ms");
         }
     }
 
@@ -138,6 +165,21 @@
         return next[0];
     }
 
+    /**
+     * Checks that the app opens no screen while the main looper clock runs for at least the given
+     * span.
+     */
+    protected void noScreenFor(long millis) {
+        // peekNextStartedActivity leaves the intent in place for a later nextScreen, so a screen
+        // opened earlier and not yet taken by nextScreen also fails the check. The whole intent is
+        // printed because a chooser or share intent may carry no component.
+        long broken = brokenAfter(() -> shadowOf(app).peekNextStartedActivity() == null, millis);
+        if (broken >= 0) {
+            fail("expected no screen to open, but " + shadowOf(app).peekNextStartedActivity()
+                    + " opened after " + broken + " ms");
+        }
+    }
+
     /** The text of the toast shown last, plain or with the app's own view. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -151,6 +193,20 @@
 
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Checks that the app shows no further toast while the main looper clock runs for at least the
+     * given span; toasts shown before the call do not count.
+     */
+    protected static void noToastFor(long millis) {
+        // The count only grows, so a repeat of an earlier toast's text is caught too; once it has
+        // grown, the latest toast is one of the new ones.
+        int before = ShadowToast.shownToastCount();
+        long broken = brokenAfter(() -> ShadowToast.shownToastCount() == before, millis);
+        if (broken >= 0) {
+            fail("expected no toast, but " + lastToast() + " showed after " + broken + " ms");
+        }
     }
 
     /** Whether any of the app's loading dialogs is on screen. */
@@ -188,4 +244,39 @@
         SharedPreUtils.put(app, "b", true);
         return id;
     }
+
+    /** Moves the main looper clock one turn ahead and runs what falls due. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+    }
+
+    /** Gives background threads, such as HTTP replies, a moment to post back to the looper. */
+    private static void rest() {
+        try {
+            Thread.sleep(REST_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks the condition before the first turn and after each turn while the main looper clock
+     * runs for at least the given span; returns how far the clock had run when it first failed, or
+     * -1 if it held throughout.
+     */
+    private static long brokenAfter(BooleanSupplier condition, long millis) {
+        if (!condition.getAsBoolean()) {
+            return 0;
+        }
+        long run = 0;
+        while (run < millis) {
+            turn();
+            run += TURN_MILLIS;
+            if (!condition.getAsBoolean()) {
+                return run;
+            }
+            rest();
+        }
+        return -1;
+    }
 }
